The auto-scroll that a MaterialView's handler drives can't be tuned. Each tick moves the scroll offset by a fixed 50 units and reposts after a fixed 1 ms. Views with very tall or very short canvases therefore take the same per-tick path whether or not it suits them. A view that wants a faster or gentler row change has no way to ask for one.

The owning view should be able to choose its per-tick step and its tick interval after it builds the handler. Out-of-range values should be rejected. Handlers that nobody tunes should behave exactly as they do now.

Kind 0 of this handler is the auto-scroll loop for a MaterialView. On each message it checks `dragActive`. If the fling's travel, `lastOffset - prevOffset`, exceeds `sectionHeight` in either direction, it shifts `scrollOffset` by a literal 50.0f. Once the offset passes `canvasHeight` in that direction, it ends the drag and steps `currentIndex` by one row. Then it reposts itself through `view.messageHandler.sendMessageDelayed(obtainMessage(), 1)`. Both the step and the delay are hard-coded, one in each direction branch and one in the repost.

The MaterialView builds its handler with `new MessageHandler(this, Looper.getMainLooper(), 0)` and keeps it in a final field. So the view owns one handler for its whole life. That instance is the natural place for per-view tuning.

The cost of the fixed step shows in how many ticks a row change takes. Take `canvasHeight` 300. The up branch subtracts 50 each tick. After six ticks `scrollOffset` is -300, which is not less than -300, so the row changes on the seventh tick at -350. For a canvas of 1200 it takes twenty-five ticks. The pace is set by the literal, not by the view.

I want the owning view to be able to say "move by this much per tick" and "wait this long between ticks". Those are the two constants in the loop. Anything else, such as easing curves or a total duration, would mean changing the loop's structure and is more than the code asks for.

I considered two other shapes. One is a new constructor parameter. That would widen the three-argument constructor, or add a fourth one, and force the view to decide at construction time. The other is a pair of public mutable fields like `target`. That would allow a zero or negative step. A zero step would freeze `scrollOffset` and repost forever while the drag lasts, because neither threshold would ever be crossed. A negative step would run the offset the wrong way, toward the opposite threshold, which that branch never tests.

So I want private fields with validating setters and getters. The defaults come from two public constants, `DEFAULT_SCROLL_STEP` at 50.0f and `DEFAULT_TICK_DELAY_MILLIS` at 1. Their names state what the literals meant, and a view can reset to them.

`setScrollStep` rejects anything that is not a positive, finite float. The test is `!(step > 0.0f) || Float.isInfinite(step)`. NaN fails `step > 0.0f`, so it is caught by the first half without a separate check. `setTickDelayMillis` rejects negative values and accepts zero. `sendMessageDelayed` with zero simply queues the next tick without delay, which is a legitimate choice for a view that wants the loop to run as fast as the looper allows. Both throw `IllegalArgumentException` with the offending value in the message.

The loop then reads `scrollStep` in both direction branches. In the up branch it becomes `view.scrollOffset -= scrollStep`, and in the down branch `view.scrollOffset += scrollStep`. The repost uses `tickDelayMillis`.

The repost goes through `view.messageHandler`, not `this`, while the delay is read from `this`. For the MaterialView those are the same object, because the view assigns its own handler once in its constructor. I'll read the field from the handler that is running the tick, so a configured value always applies to the loop that reads it.

Worked example with `canvasHeight` 300, travel 400 - 100 = 300 and `sectionHeight` 200:
- Today, and with untouched defaults, the offset goes -50, -100 and on to -350. The row changes on the seventh tick, with each repost 1 ms apart.
- With `setScrollStep(100f)` the offset goes -100, -200, -300 and -400. The row changes on the fourth tick, since -300 is still not less than -300.
- With `setTickDelayMillis(16)` the same seven ticks are spaced 16 ms apart.
- Travel of 100 against a `sectionHeight` of 200 still enters neither branch. It ends the drag at once, whatever the step.

Kinds 1, 2 and the preference default never touch these fields, so the codec, dialog and preference paths are unchanged. The field initializers run in every constructor after `super`, so kind 1 and kind 2 instances simply carry unused defaults. The setters document that only kind 0 reads them.

I don't add a kind check that throws for other kinds. Setting a value that is never read is harmless, and such a check is not what this option is about.

The fields are not volatile. The handler runs on the main looper, and the view that owns it configures it from that same thread, probably during setup. The setters note that only kind 0 reads the values. If a caller later tunes from another thread, that would need revisiting.

Several comments describe the constants and become false once the values are configurable:
- The header says nothing about tuning, so I'll add a sentence saying kind 0's step and tick interval can be changed after construction.
- The worked example above the up branch says "by 50 per tick". It should say by the configured step, 50 by default.
- The down-branch comment gains a note that it uses the same step.
- The repost comment says "every 1 ms". It should speak of the configured delay, 1 ms by default.

The clamping, the row-change side effects and the end-of-loop behaviour are untouched. So the comment about the loop ending on the next tick after `dragActive` turns false stays true.

A test should pin down four things:
- A fresh kind 0 handler reports 50.0f and 1 through its getters.
- `setScrollStep` throws for 0, -1, NaN and positive infinity, and keeps the previous value.
- `setTickDelayMillis` throws for -1 and accepts 0.
- A handler with step 100 on a view with `canvasHeight` 300 and an upward travel above `sectionHeight` advances `currentIndex` after exactly four handled messages rather than seven.

A further case with a negative travel beyond `-sectionHeight` should show the down branch stepping back a row after the same number of ticks.

@@ -4,7 +4,8 @@
  * currentIndex one row per completed scroll; kind 1 applies buffer and parameter messages to a zG;
  * kind 2 forwards dialog button messages to their listeners; any other kind binds a preference
  * list when what is 1. The no-argument constructor builds kind 2 on the calling thread's looper,
- * and the others take the looper explicitly.
+ * and the others take the looper explicitly. Kind 0's per-tick scroll step and tick interval can
+ * be tuned after construction and default to 50 and 1 ms.
  */
 package app.pipe;
 
@@ -37,6 +38,16 @@
     public final int kind;
     public Object target;
 
+    /** Distance kind 0 moves scrollOffset per auto-scroll tick unless changed. */
+    public static final float DEFAULT_SCROLL_STEP = 50.0f;
+    /** Delay in milliseconds before kind 0 reposts its next tick unless changed. */
+    public static final long DEFAULT_TICK_DELAY_MILLIS = 1L;
+
+    /** Distance kind 0 moves scrollOffset per auto-scroll tick. */
+    private float scrollStep = DEFAULT_SCROLL_STEP;
+    /** Delay in milliseconds before kind 0 reposts its next tick. */
+    private long tickDelayMillis = DEFAULT_TICK_DELAY_MILLIS;
+
     /**
      * target stays null here, yet kind 2 casts it to a WeakReference on button messages, so it
      * must be set before one arrives.
@@ -59,6 +70,36 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Sets how far kind 0 moves scrollOffset on each auto-scroll tick. A larger step finishes a
+     * row change in fewer ticks. Only kind 0 reads it; set it from the handler's looper thread.
+     *
+     * @throws IllegalArgumentException if step is not a positive finite number
+     */
+    public void setScrollStep(float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("scroll step must be positive: " + step);
+        }
+        this.scrollStep = step;
+    }
+
+    public float getScrollStep() { return scrollStep; }
+
+    /**
+     * Sets the delay before kind 0 reposts its next auto-scroll tick; 0 reposts without delay.
+     * Only kind 0 reads it; set it from the handler's looper thread.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setTickDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("tick delay must not be negative: " + delayMillis);
+        }
+        this.tickDelayMillis = delayMillis;
+    }
+
+    public long getTickDelayMillis() { return tickDelayMillis; }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -71,10 +112,11 @@
                     Activity activity = view.hostActivity;
                     boolean updated = false;
                     // lastOffset minus prevOffset is the fling's upward travel. Example: 400 - 100
-                    // = 300 against sectionHeight 200 lowers scrollOffset by 50 per tick, and once
-                    // it passes -canvasHeight the view moves to the next row and ends the drag.
+                    // = 300 against sectionHeight 200 lowers scrollOffset by scrollStep per tick,
+                    // 50 by default, and once it passes -canvasHeight the view moves to the next
+                    // row and ends the drag.
                     if (view.lastOffset - view.prevOffset > view.sectionHeight) {
-                        view.scrollOffset -= 50.0f;
+                        view.scrollOffset -= scrollStep;
                         if (view.scrollOffset < -view.canvasHeight) {
                             view.dragActive = false;
                             view.scrollOffset = 0;
@@ -103,9 +145,9 @@
                         updated = true;
                     }
                     // Downward travel beyond sectionHeight mirrors the branch above, raising
-                    // scrollOffset and stepping back one row.
+                    // scrollOffset by the same scrollStep and stepping back one row.
                     if (view.lastOffset - view.prevOffset < -view.sectionHeight) {
-                        view.scrollOffset += 50.0f;
+                        view.scrollOffset += scrollStep;
                         if (view.scrollOffset > view.canvasHeight) {
                             view.dragActive = false;
                             view.scrollOffset = 0;
@@ -138,9 +180,9 @@
                         view.scrollOffset = 0;
                         view.invalidate();
                     }
-                    // The handler reposts itself every 1 ms while auto-scrolling; the loop ends on
-                    // the next tick after dragActive turns false.
-                    view.messageHandler.sendMessageDelayed(obtainMessage(), 1);
+                    // The handler reposts itself every tickDelayMillis, 1 ms by default, while
+                    // auto-scrolling; the loop ends on the next tick after dragActive turns false.
+                    view.messageHandler.sendMessageDelayed(obtainMessage(), tickDelayMillis);
                 }
                 break;
             }
